An idle-goods or home-showing entry can carry several picture addresses in one comma-joined text, and getImgUrl hands that text out exactly as it arrived. When the text starts with a comma, the first address is empty and the card has no picture even though a good address follows. When it is only commas, splitting it gives nothing at all, and taking the first part fails. The image text should contain only real addresses, in feed order, without blank parts or surrounding whitespace, including after a Parcel trip. Null must stay null, and well-formed text must read as it does today.

The field imgUrl is a single string, but it does the work of a list. The feed card tests it for a comma and, when it finds one, splits on the comma and takes element zero as the picture to load; otherwise it uses the whole text. So the part before the first comma matters more than the rest, and this class promises nothing about it.

The cause sits in getImgUrl, which returns the field untouched, and setImgUrl stores whatever it is given. Nothing between the feed and the reader checks that the joined text is well formed. A leading comma, a doubled comma or a stray space is an easy slip for whatever joins the addresses, for instance when the first picture slot of a post is left blank.

Take ",a.jpg" as the first example. At present getImgUrl returns ",a.jpg"; splitting that on the comma gives an empty string and then "a.jpg", so element zero is empty and the usable address is never tried. With the cleaning in place the getter returns "a.jpg", which has no comma, and the reader uses it whole.

The second example is a text of just ",". Java's split drops trailing empty strings, so "," splits into an array of length zero, and asking for element zero throws ArrayIndexOutOfBoundsException. That is worse than a missing picture, because it happens while a list row is being filled. With the new getter the same entry yields an empty string. An entry whose image text is empty already takes the no-comma path today, so a text of bare commas becomes the same case as having no picture, which is what it means.

I could make the reader search for the first non-blank part, but then every place that reads the joined text needs the same care. The rule that a blank part is not an address belongs with the field, so I prefer to settle it here and keep the accessor's name and return type. A new accessor returning a list would be cleaner in the abstract, yet it would leave the existing getter as fragile as it is now, and existing readers would gain nothing until they moved over.

The next question is whether to clean on the way in or on the way out. Cleaning in setImgUrl looks natural, but an entry is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. I would have to check which kind is in use, and the fix would then depend on that choice. Cleaning in getImgUrl works however the field was filled, so the setter keeps the raw text and says so in its comment.

The cost of that choice is that the work is repeated on each call, and a row that tests for a comma and then splits calls the getter more than once. The text is a handful of short addresses, so a split and a StringBuilder are cheap enough, and I don't want a second cached field that has to be kept in step with the first. Because the helper depends only on its argument, repeated calls agree with each other: a comma seen by one call is still there for the next.

The helper itself is small. It returns null for null, so a reader that tells a missing text from an empty one still can. Otherwise it splits on the separator, trims each part, skips those that end up empty and joins the rest with one comma each. Order is preserved, since the first address is the one shown, and repeated addresses are kept, because a post may legitimately hold the same picture twice and removing them is not part of this problem.

Well-formed input has to come through unchanged. "a.jpg,b.jpg" splits into two non-empty parts and is joined back to the same text, and "a.jpg" comes back as "a.jpg". What does differ is whitespace: " a.jpg" becomes "a.jpg", and "a.jpg, b.jpg" loses the space after the comma. I apply this to a lone address as well, so that the result does not depend on how many pictures there are. An address that itself contains a comma is already cut at that point by the reader, so this makes it no worse.

The Parcel side needs some thought. writeToParcel writes the field directly, so a copy on the receiving side would hold the raw text. Its getter would still clean it, but I would rather send what getImgUrl returns, so that the copy holds the value callers already see. It remains one writeString call between content and avatarUrl, so the layout does not move and the reading constructor needs no new code. A null still travels as a null. The constructor's comment should say that the text arrives cleaned, since the raw form is not recovered from a Parcel.

A bean-style serializer, if one is ever pointed at this class, would also pick up the cleaned text through the getter. I think that is right, as blank parts carry no information, but it is a visible effect worth knowing about. The class comment should also state that the image text may name several pictures, because the singular name imgUrl hides it and the cleaning makes little sense without that fact.

A test should pin down the getter for null, an empty string, ",", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg", expecting null, empty, empty, "a.jpg", and "a.jpg,b.jpg" for the last three. A second test should send an entry with a ragged image text through a Parcel and check that the image text comes out clean while content and avatarUrl keep their own values, which guards the field order. A null image text deserves the same round trip, to confirm that it does not turn into an empty string.

@@ -3,6 +3,9 @@
  * avatar and nickname, and a price kept as text. It travels between components as a Parcel.
  * writeToParcel writes the seven strings in field order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order.
+ *
+ * The image text may name several pictures, joined by commas. It is stored as the feed sent it;
+ * blank parts are dropped when it is read through getImgUrl or written to a Parcel.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -13,9 +16,18 @@
  * 首页/社区 - 闲置与晒家
  */
 public class HomeIdleModel implements Parcelable {
+    /**
+     * Stands between two picture addresses in imgUrl.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String topicId;
     private String type;
     private String content;
+    /**
+     * One or more picture addresses as the feed sent them. The text can hold blank parts, for
+     * example a leading comma, so read it through getImgUrl.
+     */
     private String imgUrl;
     private String avatarUrl;
     private String nickName;
@@ -45,10 +57,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the picture addresses in feed order, joined by single commas. Blank parts are left
+     * out, so whatever stands before the first comma is a real address. The result is an empty
+     * string when no address remains, and null when no image text was set.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return cleanImgUrls(imgUrl);
     }
 
+    /**
+     * Stores the text as given. The cleaning is done in getImgUrl, so that it also covers a value
+     * that reached the field without passing through this setter.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -77,6 +98,30 @@
         this.ldlePrice = ldlePrice;
     }
 
+    /**
+     * Drops the blank parts of a comma-joined image text and trims the others. Order and repeated
+     * addresses are kept, and a text that is already well formed comes back with the same
+     * content.
+     */
+    private static String cleanImgUrls(String joinedUrls) {
+        if (joinedUrls == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(joinedUrls.length());
+        // A text of nothing but commas splits into an empty array, which leaves cleaned empty.
+        for (String part : joinedUrls.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(IMG_SEPARATOR);
+            }
+            cleaned.append(url);
+        }
+        return cleaned.toString();
+    }
+
     public HomeIdleModel() {
     }
 
@@ -96,7 +141,8 @@
         dest.writeString(this.topicId);
         dest.writeString(this.type);
         dest.writeString(this.content);
-        dest.writeString(this.imgUrl);
+        // The cleaned text, so that the copy on the other side holds what callers see here.
+        dest.writeString(getImgUrl());
         dest.writeString(this.avatarUrl);
         dest.writeString(this.nickName);
         dest.writeString(this.ldlePrice);
@@ -104,7 +150,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and a null written by writeString comes back
-     * as null.
+     * as null. The image text arrives already cleaned, so blank parts that the sender's field
+     * held are not restored.
      */
     protected HomeIdleModel(Parcel in) {
         this.topicId = in.readString();
